The upgrade check after login compares versions as floats, and that breaks ordinary dotted version names. A server version of "2.10" reads as 2.1, so it ranks below an installed "2.9" and no upgrade is offered. A name like "1.2.3" cannot be parsed at all. On the installed side, the user is left on the form after a successful login with no prompt and no next screen. On the server side, the reply is abandoned after the login state has already been saved. Versions should be compared as dotted numbers, and an unreadable version should never strand the user.

Right now the login reply (request code 2) splits a success status on "::" and reads the fourth part with Float.parseFloat into nAppVersion. It stores String.valueOf(nAppVersion) as APP_VERSION and calls CheckUpdateVersion(nAppVersion, m_strIsForceUpdate). CheckUpdateVersion parses the installed versionName with Float.parseFloat as well and prompts when the server value is larger. Otherwise it calls ProceedLogin. The whole method sits in a try with an empty catch. onRestart repeats the check with Float.parseFloat on the stored APP_VERSION whenever the upgrade dialog exists but is not showing.

The root cause is treating version names as decimal numbers. Android versionName is a free string that is usually dotted, and dotted versions do not order like decimals. The method's own comment spells out the consequences: "1.10" ranks below "1.9", and "1.2.3" throws. Two failure modes follow from the lines as they stand.

The first is on the installed side. If the installed versionName is "1.2.3", Float.parseFloat throws inside CheckUpdateVersion. The exception is swallowed, so neither UpdateAlert nor ProceedLogin runs. The user has just logged in successfully and simply stays on the form. Worse, the reply handler has already written IS_LOGIN "true" and MODULE, so isAlreadyLogin will skip this screen on the next launch. The state and the screen disagree.

The second is on the server side. If the reply carries "true::1::S::2.1.3::No", the Float.parseFloat(str1[3]) call in onTaskComplete throws. That happens after MODULE and IS_LOGIN are stored but before APP_VERSION, FORCE_UPDATE and the version check. The outer catch prints the trace, and again nothing navigates. With "2.10", nothing throws, but the value silently becomes 2.1. That ranks below an installed "2.9", so a real upgrade is never offered, and "2.1" is what ends up in APP_VERSION.

I want the server version kept as text from the reply onwards and compared segment by segment against the installed versionName. I'll add a string field m_strServerVersion holding the trimmed fourth part. APP_VERSION will store that text, and the version check will receive it. A new CheckUpdateVersion(String, String) does the work. The existing CheckUpdateVersion(float, String) stays public and delegates through String.valueOf, so anything that still calls it with a float compiles, and a value that was already read as 2.1 stays 2.1. I leave nAppVersion declared, since removing a field is not what this is about.

The comparison lives in two static helpers. parseVersion splits on "." and reads the leading ASCII digits of each segment. It stops at the first segment that does not start with a digit, and it returns null when the first segment has none or a number does not fit an int. So "2.5" gives [2, 5], "1.4.2-beta" gives [1, 4, 2] and "3.1.rc2" gives [3, 1]. compareVersions walks the longer of the two arrays, counts missing segments as 0 so "2" equals "2.0", and returns 1, -1 or 0. Reading the installed name goes through GetInstalledVersion, which returns an empty string instead of throwing. Keeping these separate and static makes them easy to pin in a unit test without an Activity.

I considered two other approaches the code hints at. One is to keep parsing as float and catch the NumberFormatException around each parse. That would stop the stranding, but "2.10" would still lose to "2.9", so the ordering bug would remain. The other is to normalise the version into a single comparable number by padding segments. That needs a fixed segment width and breaks on the first version that exceeds it. Segment-wise comparison has neither problem and is how dotted names are meant to be read.

The policy for unreadable input matters most here. When either side cannot be parsed, compareVersions returns 0 and CheckUpdateVersion goes to ProceedLogin. An upgrade prompt from a version we cannot interpret would be a guess, while staying on the form is the behaviour I am trying to remove. If the server sends an empty or whitespace fourth part, it trims to "", "".split gives a single empty segment, parseVersion returns null, and login proceeds. A leading dot such as ".5" also parses to null and proceeds. The float code read that as 0.5, so that case moves from "no prompt" to "no prompt" by a different route. A trailing dot such as "2." splits to just "2" and compares as [2].

The force flag handling stays exactly as it is. The branch still reads strIsForceUpdate.equalsIgnoreCase("Yes") and chooses between the same two UpdateAlert texts, and the empty catch still wraps it. UpdateAlert's "no" button still rereads FORCE_UPDATE and either proceeds or clears m_strJessionId. ProceedLogin and the module routing are untouched.

onRestart changes too, because it rebuilt a float from APP_VERSION. It now passes the stored text straight to the string overload. APP_VERSION written by earlier installs holds float strings like "2.5" or "2.1". Those parse under parseVersion exactly as dotted versions would, so old saved values keep working. Only new values such as "2.10" keep their trailing segment. The setting is written and read in this file, so storing the server's own text is the faithful format rather than a new one. A parse failure in onRestart would previously have thrown an uncaught NumberFormatException from a lifecycle method. With the text path it cannot throw there at all.

Two concrete cases show the difference. Take server "2.10" with installed "2.9". Today the server side becomes 2.1, which is below 2.9, so ProceedLogin runs with no prompt and APP_VERSION is "2.1". With the new lines, [2, 10] against [2, 9] returns 1, so the upgrade dialog appears and APP_VERSION is "2.10". Now take installed "1.2.3" with server "1.3". Today CheckUpdateVersion throws on the installed name and the user stays on the form with IS_LOGIN already "true". With the new lines, [1, 3] against [1, 2, 3] compares 3 over 2 in the second segment, so the prompt appears. If the server had sent "1.2.3" as well, the result would be 0 and login would proceed.

The comments that would become false need updating in the same pass. The CheckUpdateVersion comment describes float semantics and the swallowed exception. The onRestart comment says APP_VERSION must hold a float string. The reply handler now needs a short note on why the version stays text. The class header and the m_UpdateDialog comment remain accurate.

A test should pin parseVersion on "2.5", "1.4.2-beta", "3.1.rc2", "", null, ".5" and an overlong segment. It should also pin compareVersions on "2.10" vs "2.9", "2" vs "2.0", "1.2.3" vs "1.2.10", and any unparseable side returning 0. At the activity level, a login reply with a dotted version should reach either the dialog or the next screen, and a reply with a blank version should reach ProceedLogin.

@@ -122,6 +122,12 @@
 	SharedPreferences gcmPrefs;
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	float nAppVersion;
+	/**
+	 * Server version from the last login reply as sent, trimmed. It is compared with the installed
+	 * versionName segment by segment, so dotted values such as "2.10" or "1.2.3" are kept as they
+	 * are instead of being read as a float.
+	 */
+	String m_strServerVersion = "";
 	String  m_strIsForceUpdate = "",m_strUserType="";
 	/**
 	 * Stays non-null after the first upgrade prompt, which lets onRestart show the prompt again
@@ -499,15 +505,16 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Message and module are reloaded from settings because ProceedLogin reads them. An
-		// upgrade prompt that was dismissed, for example a refused forced update, is shown again;
-		// APP_VERSION must then hold a float string, as stored by the login reply.
+		// upgrade prompt that was dismissed, for example a refused forced update, is shown again.
+		// APP_VERSION holds the server version text stored by the login reply; an older float
+		// string such as "2.5" compares the same way.
 		if(m_appSettings == null){
 			m_appSettings = new AppSettings(Login.this);
 		}
 		m_strMessage = m_appSettings.getAppSetting("MESSAGE");
 		m_nModule = m_appSettings.getModule("MODULE");
 		if (m_UpdateDialog != null && !m_UpdateDialog.isShowing())
-			CheckUpdateVersion(Float.parseFloat(m_appSettings.getAppSetting("APP_VERSION")),m_appSettings.getAppSetting("FORCE_UPDATE"));
+			CheckUpdateVersion(m_appSettings.getAppSetting("APP_VERSION"),m_appSettings.getAppSetting("FORCE_UPDATE"));
 	}
 
 	public void exitAlert(String AlertMsg, final String positive,
@@ -658,9 +665,12 @@
 											m_appSettings.setAppSetting("MODULE", "" + m_nModule);
 											m_appSettings.setAppSetting("IS_LOGIN", "true");
 											m_strUserType = str1[2];
-											nAppVersion = Float.parseFloat(str1[3]);
+											// The version stays text: a float would read "2.10" as
+											// 2.1 and throw on "2.1.3", and a throw here would leave
+											// IS_LOGIN stored with no navigation.
+											m_strServerVersion = str1[3].trim();
 											m_strIsForceUpdate = str1[4];
-											m_appSettings.setAppSetting("APP_VERSION", String.valueOf(nAppVersion));
+											m_appSettings.setAppSetting("APP_VERSION", m_strServerVersion);
 											m_appSettings.setAppSetting("FORCE_UPDATE", m_strIsForceUpdate);
 
 											/*If available store emporwer modules in Shared Preferences*/
@@ -669,7 +679,7 @@
 
 											// Either prompts for an upgrade or goes straight on to
 											// ProceedLogin.
-											CheckUpdateVersion(nAppVersion, m_strIsForceUpdate);
+											CheckUpdateVersion(m_strServerVersion, m_strIsForceUpdate);
 									}
 
 								} else {
@@ -737,14 +747,24 @@
 
 
 	/**
-	 * Versions are compared as floats, so the installed versionName must parse as one. With "2.0"
-	 * installed, a server 2.1 prompts, while "1.10" reads as 1.1 and ranks below 1.9. A name like
-	 * "1.2.3" throws, the exception is swallowed, and neither the prompt nor ProceedLogin happens.
+	 * Kept for callers that hold the server version as a float. The float is turned back into
+	 * text, so a value that was already read as 2.1 stays 2.1.
 	 */
 	public void CheckUpdateVersion(float nServerVersion, String strIsForceUpdate) {
+		CheckUpdateVersion(String.valueOf(nServerVersion), strIsForceUpdate);
+	}
+
+	/**
+	 * Versions are compared as dotted numbers, segment by segment, with missing segments counted
+	 * as 0 (see compareVersions). With "2.0" installed, a server 2.1 prompts, "1.10" ranks above
+	 * 1.9, and a server "1.2.10" prompts over an installed "1.2.3". When either version has no
+	 * leading number, or the installed versionName cannot be read, no prompt is shown and login
+	 * proceeds, so a successful login never ends on the form without a prompt or a new screen.
+	 */
+	public void CheckUpdateVersion(String strServerVersion, String strIsForceUpdate) {
 		try {
-			float AppVersion = Float.parseFloat(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-			if (nServerVersion > AppVersion) {
+			String strAppVersion = GetInstalledVersion();
+			if (compareVersions(strServerVersion, strAppVersion) > 0) {
 				// Only "Yes" (any case) makes the update forced; the negative button of a forced
 				// prompt keeps the user on this screen.
 				if (strIsForceUpdate.equalsIgnoreCase("Yes")) {
@@ -869,6 +889,71 @@
 		md.update(msg.getBytes());
 		digest = Base64.encodeToString(md.digest(), Base64.DEFAULT);
 		return digest;
+	}
+
+	/**
+	 * Returns the installed versionName, or an empty string when it cannot be read.
+	 */
+	public String GetInstalledVersion() {
+		try {
+			String strVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			return strVersion == null ? "" : strVersion;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Compares two dotted version strings. Returns 1 when the first is newer, -1 when the second
+	 * is newer and 0 when they are equal. Missing segments count as 0, so "2" equals "2.0". 0 is
+	 * also returned when either side cannot be read as a version, which CheckUpdateVersion treats
+	 * as no upgrade needed.
+	 */
+	public static int compareVersions(String strFirst, String strSecond) {
+		int[] naFirst = parseVersion(strFirst);
+		int[] naSecond = parseVersion(strSecond);
+		if (naFirst == null || naSecond == null)
+			return 0;
+		int nLength = Math.max(naFirst.length, naSecond.length);
+		for (int i = 0; i < nLength; i++) {
+			int nFirst = i < naFirst.length ? naFirst[i] : 0;
+			int nSecond = i < naSecond.length ? naSecond[i] : 0;
+			if (nFirst != nSecond)
+				return nFirst > nSecond ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version on "." and reads the leading digits of each segment, so "2.5" gives
+	 * [2, 5] and "1.4.2-beta" gives [1, 4, 2]. Reading stops at the first segment that does not
+	 * start with a digit, so "3.1.rc2" gives [3, 1]. Returns null when the first segment has no
+	 * leading digits or a segment is too large for an int.
+	 */
+	public static int[] parseVersion(String strVersion) {
+		if (strVersion == null)
+			return null;
+		String[] saParts = strVersion.trim().split("\\.");
+		int[] naParts = new int[saParts.length];
+		int nCount = 0;
+		for (String strPart : saParts) {
+			int nDigits = 0;
+			while (nDigits < strPart.length() && strPart.charAt(nDigits) >= '0'
+					&& strPart.charAt(nDigits) <= '9')
+				nDigits++;
+			if (nDigits == 0)
+				break;
+			try {
+				naParts[nCount] = Integer.parseInt(strPart.substring(0, nDigits));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			nCount++;
+		}
+		if (nCount == 0)
+			return null;
+		return Arrays.copyOf(naParts, nCount);
 	}
 
 	/**
